The stock list screen repeats itself in ways that make it hard to change safely. The two calls that take down the loading shimmer are copied into five different outcomes of the menu request. The ad fallback is a four-deep pyramid of nested else blocks. The Facebook interstitial is asked to load twice in a row, once before its listener is attached. Tapping a row also looks up the same list entry twice.

Please tidy this up so each step appears once. What the user sees should stay the same: which ad network wins, the toasts, the screen that opens, and the shimmer always going away.

This activity has one job: fetch a menu and let the user open an entry, with an interstitial ad shown on the way out. Several parts of that flow are written more than once, or nested more deeply than the logic needs. I want to pull each repeated step into one place without changing what the user sees.

The most repeated piece is the loading placeholder. Inside the menu request's response callback, the pair shimmerLayout.stopShimmer() and shimmerLayout.setVisibility(View.GONE) appears after setAdapter() on success and at the top of the status-not-true branch. It appears again in the null-response branch and in the catch block. The failed callback has a fifth copy. The intent is simply that the shimmer goes away once the request is over, whatever happened.

In the response callback, the cleanest way to say that is a finally block on the existing try. Every branch hides the shimmer, and so does the catch. A finally therefore matches the current outcome exactly and states the rule once. The failed callback sits outside that try, so it gets a call to a small private helper that holds the two shimmer lines. The finally block calls the same helper, which means the pair of calls is written only once in the file.

I considered putting the helper call at each of the five sites instead of using finally. That would still repeat the call five times, and it would still rely on every future branch remembering to add it. The finally block removes that risk for the response path.

There is one small ordering difference to check, in two branches. Today the status-not-true branch hides the shimmer first, then reads "message" and shows a toast, and the null-response branch also hides it before its toast. With finally, the toast call comes first and the shimmer is hidden right after, in the same callback on the main thread. A toast is queued and drawn later, so nothing visible changes.

If object.getString("message") throws, the catch prints the stack trace and the finally still hides the shimmer. That is the same end state as today. I have to correct the catch comment, which currently says the shimmer is hidden there.

For example, suppose the decoded reply is {"status":"false","message":"maintenance"}. Today the shimmer is stopped and gone, and a toast reads "maintenance". After the change it is the same toast and the same hidden shimmer. Now suppose the reply is not valid JSON. Today new JSONObject throws, the catch hides the shimmer and prints a trace. After the change the catch prints the trace and the finally hides the shimmer, so the result is the same.

showInterstitial is the second problem. Each fallback sits inside the else of the previous one, so the Chartboost call is four levels deep. The order of preference is mInterAds, then a loaded faninterstitial, then a ready mInterstitial, then the Unity placement "Interstitial_Android", then Chartboost. That is a flat chain, so I will write it as if / else if. The conditions and the order stay exactly the same, so the first network that qualifies is still the one shown.

For example, suppose mInterAds is null, faninterstitial is loaded and mInterstitial is ready. Both versions show the Facebook ad and stop there. If everything is null and Unity is not ready, both call Chartboost.cacheInterstitial("Default") and then Chartboost.showInterstitial("Default").

loadFanInterstitial calls faninterstitial.loadAd() right after building the ad, with no config. Further down it calls loadAd again with a config that carries adListener. The first call is a duplicate request that starts before any listener is attached. The second, configured call is the one that matters.

I will drop the bare call so the ad is requested once, with its callbacks in place. That means one fewer network request per config change, and it is the only change here with an effect outside the code's shape. showInterstitial still checks isAdLoaded on the stored object, so it will still show the ad once that single load finishes. The comment at the top of the method should say that the ad is loaded once, below, with the listener.

In onclick, stockListItems.get(position) is evaluated twice, once for getGraph and once for getExtension. I will read the entry into a local StockListItem, which the file already imports, and use it for both extras. A null ad slot at that position still throws on getGraph, exactly as the existing comment says, so that comment stays true.

No public name changes. onBackPressed, which the existing test calls, is untouched. Neither MainActivity nor ArticleListActivity depends on anything beyond starting the activity.

A test should pin down three things. The shimmer must end up GONE for a status-false reply (with a toast), for an undecodable reply (with no toast) and for a Volley failure (with the error text in a toast). And with only a ready MoPub ad available, showInterstitial must still pick MoPub over Unity and Chartboost.

@@ -119,9 +119,8 @@
 
     public void loadFanInterstitial(){
         // Replaces any earlier Facebook interstitial; showInterstitial checks isAdLoaded on
-        // whichever object is stored here.
+        // whichever object is stored here. The ad is loaded once, below, with its listener.
         faninterstitial = new InterstitialAd(this, interstitialIds);
-        faninterstitial.loadAd();
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -245,23 +244,17 @@
         // Order of preference: an AdMob ad (non-null only once loaded), then a loaded Facebook ad,
         // then a ready MoPub ad, then the Unity placement "Interstitial_Android"; if none qualify,
         // Chartboost caches and shows its "Default" location in one step.
-        if(mInterAds!=null){
+        if (mInterAds != null) {
             mInterAds.show(this);
-        }else{
-            if (faninterstitial!=null && faninterstitial.isAdLoaded()){
-                faninterstitial.show();
-            }else{
-                if (mInterstitial!=null && mInterstitial.isReady()){
-                    mInterstitial.show();
-                }else{
-                    if (UnityAds.isReady("Interstitial_Android")){
-                        UnityAds.show(this, "Interstitial_Android");
-                    }else{
-                        Chartboost.cacheInterstitial("Default");
-                        Chartboost.showInterstitial("Default");
-                    }
-                }
-            }
+        } else if (faninterstitial != null && faninterstitial.isAdLoaded()) {
+            faninterstitial.show();
+        } else if (mInterstitial != null && mInterstitial.isReady()) {
+            mInterstitial.show();
+        } else if (UnityAds.isReady("Interstitial_Android")) {
+            UnityAds.show(this, "Interstitial_Android");
+        } else {
+            Chartboost.cacheInterstitial("Default");
+            Chartboost.showInterstitial("Default");
         }
     }
 
@@ -411,27 +404,25 @@
                                 // The adapter is built only after the whole array is read, so a
                                 // JSON error partway leaves the list partly filled but not shown.
                                 setAdapter();
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
                             } else {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
                                 String message = object.getString("message");
                                 Helper.showToast(context, "" + message);
                             }
                         } else {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
                             Helper.showToast(context, "response is null");
                         }
                     }
                     catch (Exception e)
                     {
-                        // Any parse or decode failure ends here: the shimmer is hidden and only a
-                        // stack trace is printed, with no message to the user.
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
+                        // Any parse or decode failure ends here: only a stack trace is printed,
+                        // with no message to the user.
                         e.printStackTrace();
+                    }
+                    finally
+                    {
+                        // Every path through the reply, including a failure, ends with the
+                        // shimmer hidden.
+                        hideShimmer();
                     }
                 }
 
@@ -439,8 +430,7 @@
                 public void failed(VolleyError error)
                 {
                     // Network and server errors are shown with the VolleyError text.
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
+                    hideShimmer();
                     Helper.showToast(context, "" + error);
                 }
             });
@@ -449,6 +439,16 @@
         }
     }
 
+    /**
+     * Stops the loading placeholder and takes it out of the layout once the menu request has
+     * finished, whatever its outcome.
+     */
+    private void hideShimmer()
+    {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
     private void setAdapter()
     {
         // Each call creates a fresh layout manager and adapter over stockListItems.
@@ -462,10 +462,11 @@
     {
         // position indexes stockListItems including its null ad slots, so it must be a position in
         // that same list; a null entry there would throw on getGraph.
+        StockListItem item = stockListItems.get(position);
         startActivity(new Intent(this, StockDataActivity.class)
                 .putExtra("title", name)
-                .putExtra("view", stockListItems.get(position).getGraph())
-                .putExtra("extension", stockListItems.get(position).getExtension())
+                .putExtra("view", item.getGraph())
+                .putExtra("extension", item.getExtension())
                 .putExtra("api", api));
         finish();
         showInterstitial();
